The settings screen handles its two choice rows, search mode and exam question total, with two copies of nearly the same code. Loading, showing, opening the dialog and storing the pick are each written out twice and differ only in keys, defaults and resources. It also fails badly when a value array and its label array differ in length: the screen can crash on open, or after a pick. Both rows should be driven by one shared description, and a length mismatch should degrade quietly. Stored keys, defaults, request codes and visible behaviour must stay exactly as they are.

Right now each choice row is spread across the activity as loose pieces. There are separate row fields, value TextViews and index fields, and the same work appears twice in `onCreate`, `onClick`, `onSelected` and `refreshLabels`. The search mode row uses request code 0, the key "settings_search_mode", the default "2", the value array `title_search_mode`, the label array `title_search_method` and the title `dialog_selection_title`. The exam total row uses request code 1, the key "exam_question_total", the default "10", `exam_total`, `exam_total_pretty` and `datapref_exam_total`. Apart from those six facts the two rows behave identically. Because every step is copied, a third choice row would mean touching four methods, and any fix has to be made twice.

The more concrete weakness is the parallel arrays. The header comment says each value array and its label array must line up, and the `refreshLabels` javadoc says the label array must be at least as long as the value array, but nothing checks it. In `onCreate` the loop runs over the whole value array and then indexes the label array with whatever index it found. In `onSelected` the position comes from a dialog that was filled from the label array, and that position is used to index the value array. So a mismatch in either direction crashes the screen at some point.

Here is an example of the first direction. Suppose `exam_total` has five entries and `exam_total_pretty` only four, and the stored "exam_question_total" equals the fifth value. The loop in `onCreate` sets `examTotalIndex` to 4, and `totalLabels[4]` throws ArrayIndexOutOfBoundsException before the screen appears. With the new code, the lookup only considers values that have a label at the same index, which here means the first four. The fifth value is never matched, the index stays 0 just as it does today for an unknown value, and the row shows the first label.

Now the other direction. Suppose `title_search_method` has four labels but `title_search_mode` only three values. Today the dialog offers four choices, and picking the last one calls `onSelected` with position 3, where `searchModes[3]` throws. With the new code, the dialog is built from the paired labels only, so it offers three choices. A stray position of 3 arriving anyway is rejected by a range check and only refreshes the labels, which is what `onSelected` already does for an unknown request code.

The fix I want is a small private static class that describes one choice row. It holds the request code, preference key, default value, value array resource, label array resource and dialog title resource, plus the row view, the value TextView and the current index, which are filled in later. Two final instances carry exactly the constants used today, and a small array of them drives the loops. I considered keeping the loose fields and just wrapping the repeated code in helper methods that take six parameters, but then every call site still has to pass the right combination of keys and resources. That kind of pairing mistake is exactly what the arrays already invite. Putting the facts together in one constructor call per row makes them impossible to mismatch at the call sites.

The pairing rule lives in one helper, `pairedLabels`. It reads both arrays and returns the labels cut down to the shorter of the two lengths. If the label array is not longer, it returns it as it is. Otherwise it copies the prefix with `System.arraycopy`. I use that rather than `java.util.Arrays.copyOf` so the change does not depend on the newer API level that method needs, and it needs no new import. Every other step asks this helper how many entries are usable, so the dialog, the lookup, the label display and the store all agree.

Loading becomes `loadIndex`. It reads the stored string with the row's key and default, then walks the value array up to the paired count with `equalsIgnoreCase` and stops at the first match. That keeps the current case-insensitive, first-match behaviour and the fall-back to index 0. `onCreate` binds the views to the two descriptions, sets the click listener on each choice row and on the clear-cache row, loops `loadIndex` over both, and then calls `refreshLabels` to show the text. Before, `onCreate` set the two texts inline with the same expression that `refreshLabels` uses, so calling `refreshLabels` gives the same result for well-formed resources.

`refreshLabels` stays public with the same name and no parameters, because other code may call it. It now loops `showLabel` over the rows. `showLabel` sets the text only when the index falls inside the paired labels. In the degenerate case where a row has no paired entries at all, the row keeps whatever text the layout gave it, where today it would throw.

`onClick` loops over the descriptions and compares the clicked view by identity, as it does now. For a choice row it opens `showSingleChoiceDialog` with the row's request code, title string, paired labels and current index, then returns. If there are no paired labels it opens nothing, since an empty single-choice dialog would be useless. The clear-cache branch is unchanged apart from becoming a plain `if` after the loop. It still builds the message dialog with request code 100, so `onPositive` and its record deletion and `ExamRecordFlag.shouldRefresh` are untouched.

`onSelected` looks up the description by request code. If it finds one and the position is within the paired count, it sets the index, writes `values[position]` under the row's key and calls `commit`, as before. In every case it ends with `refreshLabels`. So request code 0 with position 2 still stores `title_search_mode[2]` under "settings_search_mode", and request code 1 with position 0 stores `exam_total[0]` under "exam_question_total". The stored format and keys are exactly what other parts of the app read, and they do not change.

A few details need care. The description instances are created in field initializers, which only read static `R` constants, so they are safe before `onCreate`. The views are attached in `onCreate` before anything reads them. The old private fields `searchModeRow`, `examTotalRow`, `searchModeValue`, `examTotalValue`, `searchModeIndex` and `examTotalIndex` disappear. They were private, and the app opens the screen with a plain Intent while the test builds it through Robolectric's `setup()`, so neither depends on them. The comments that describe request codes, defaults and the lookup example move onto the new code so they stay true. I also reword the header's closing sentence to say that the arrays are paired only as far as both reach.

A test should pin down the unchanged behaviour. After `setup()`, each row's value view should show the label at the index of the stored value, and the first label when nothing is stored and the default does not match. Simulating `onSelected(0, tag, 1)` should store `title_search_mode[1]` and update the label, and an unknown request code should store nothing. `onSelected` with a position at or beyond the label count should leave the preference alone instead of throwing. Mismatched array lengths are hard to exercise with the app's real resources, so that path is better checked by inspection than by a fragile resource override.

@@ -3,8 +3,9 @@
  * reads the two stored preference strings, finds each one's index in its value array, and shows
  * the label at that index from a parallel label array. Tapping a row opens a single-choice dialog
  * (request code 0 or 1) or a confirmation dialog (100). onSelected stores the chosen value and
- * refreshes the labels, and onPositive with 100 deletes the exam records. Each value array and its
- * label array must line up index by index.
+ * refreshes the labels, and onPositive with 100 deletes the exam records. Both choice rows are
+ * described once in a table, and a value array is paired with its label array only as far as
+ * both reach, so a label array of a different length cannot make the screen fail.
  */
 package cn.galrivo.wildflower.activity;
 
@@ -32,50 +33,120 @@
 		View.OnClickListener, SelectionListener, DismissListener,
 		ButtonClickListener {
 	private final String logTag = "SettingsActivity";
-	private View searchModeRow, examTotalRow, clearCacheRow;
-	private TextView searchModeValue, examTotalValue;
-	/**
-	 * Indexes both title_search_mode (the stored values) and title_search_method (the labels). It
-	 * stays 0 when the stored value matches none.
-	 */
-	private int searchModeIndex = 0;
-	private int examTotalIndex = 0;
-
-	/**
-	 * Indexes the label arrays with the current indices, so each label array must be at least as
-	 * long as its value array.
+	private View clearCacheRow;
+
+	/**
+	 * One choice row: the preference it stores, the value array whose entries are stored, and the
+	 * parallel label array whose entries are shown. The index points into both arrays and stays 0
+	 * when the stored value matches none of the values.
+	 */
+	private static class ChoiceSetting {
+		final int requestCode;
+		final String prefKey;
+		final String defaultValue;
+		final int valuesRes;
+		final int labelsRes;
+		final int titleRes;
+		View row;
+		TextView valueView;
+		int index = 0;
+
+		ChoiceSetting(int requestCode, String prefKey, String defaultValue,
+				int valuesRes, int labelsRes, int titleRes) {
+			this.requestCode = requestCode;
+			this.prefKey = prefKey;
+			this.defaultValue = defaultValue;
+			this.valuesRes = valuesRes;
+			this.labelsRes = labelsRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	// Request code 0 is the search mode dialog and 1 is the exam total dialog. Unset values
+	// default to search mode "2" and "10" questions.
+	private final ChoiceSetting searchModeSetting = new ChoiceSetting(0,
+			"settings_search_mode", "2", R.array.title_search_mode,
+			R.array.title_search_method, R.string.dialog_selection_title);
+	private final ChoiceSetting examTotalSetting = new ChoiceSetting(1,
+			"exam_question_total", "10", R.array.exam_total,
+			R.array.exam_total_pretty, R.string.datapref_exam_total);
+	private final ChoiceSetting[] choiceSettings = { searchModeSetting,
+			examTotalSetting };
+
+	/**
+	 * Shows the label at each row's current index. A row whose arrays pair up to no entry keeps its
+	 * text unchanged.
 	 */
 	public void refreshLabels() {
-		String[] searchModeLabels = getResources().getStringArray(
-				R.array.title_search_method);
-		String[] totalLabels = getResources().getStringArray(
-				R.array.exam_total_pretty);
-		searchModeValue.setText(searchModeLabels[searchModeIndex]);
-		examTotalValue.setText(totalLabels[examTotalIndex]);
+		for (ChoiceSetting setting : this.choiceSettings) {
+			this.showLabel(setting);
+		}
+	}
+
+	/**
+	 * Returns the labels that have a value at the same index, so the dialog never offers a label
+	 * that could not be stored.
+	 */
+	private String[] pairedLabels(ChoiceSetting setting) {
+		String[] values = getResources().getStringArray(setting.valuesRes);
+		String[] labels = getResources().getStringArray(setting.labelsRes);
+		int count = Math.min(values.length, labels.length);
+		if (count == labels.length) {
+			return labels;
+		}
+		String[] paired = new String[count];
+		System.arraycopy(labels, 0, paired, 0, count);
+		return paired;
+	}
+
+	private void showLabel(ChoiceSetting setting) {
+		String[] labels = this.pairedLabels(setting);
+		if (setting.index >= 0 && setting.index < labels.length) {
+			setting.valueView.setText(labels[setting.index]);
+		}
+	}
+
+	/**
+	 * Finds the stored value case-insensitively among the values that have a label. The first
+	 * match sets the index; with no match it keeps its current value.
+	 */
+	private void loadIndex(ChoiceSetting setting, SharedPreferences pref) {
+		String stored = pref.getString(setting.prefKey, setting.defaultValue);
+		String[] values = getResources().getStringArray(setting.valuesRes);
+		int count = this.pairedLabels(setting).length;
+		for (int i = 0; i < count; i++) {
+			if (values[i].equalsIgnoreCase(stored)) {
+				setting.index = i;
+				break;
+			}
+		}
+	}
+
+	private ChoiceSetting findSetting(int requestCode) {
+		for (ChoiceSetting setting : this.choiceSettings) {
+			if (setting.requestCode == requestCode) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onSelected(int requestCode, String tag, int position) {
-		// Request code 0 is the search mode dialog and 1 is the exam total dialog. The position
-		// indexes the value array: position 2, for example, stores title_search_mode[2] under
-		// settings_search_mode. Any other code only refreshes the labels.
-		if (requestCode == 0) {
-			this.searchModeIndex = position;
-			String[] searchModes = getResources().getStringArray(
-					R.array.title_search_mode);
+		// The request code picks the row and the position indexes its value array: position 2 on
+		// the search mode row, for example, stores title_search_mode[2] under
+		// settings_search_mode. A position without a paired label, or any other code, only
+		// refreshes the labels.
+		ChoiceSetting setting = this.findSetting(requestCode);
+		if (setting != null && position >= 0
+				&& position < this.pairedLabels(setting).length) {
+			setting.index = position;
+			String[] values = getResources().getStringArray(setting.valuesRes);
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(SettingsActivity.this);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("settings_search_mode", searchModes[position]);
+			editor.putString(setting.prefKey, values[position]);
 			// commit writes synchronously, so the value is saved before refreshLabels runs.
-			editor.commit();
-		} else if (requestCode == 1) {
-			this.examTotalIndex = position;
-			String[] totals = getResources().getStringArray(R.array.exam_total);
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(SettingsActivity.this);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("exam_question_total", totals[position]);
 			editor.commit();
 		}
 		this.refreshLabels();
@@ -109,22 +180,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows are told apart by identity against the three views stored in onCreate.
-		if (v == this.searchModeRow) {
-			String[] searchModeLabels = getResources().getStringArray(
-					R.array.title_search_method);
-			// The dialog opens with the current index checked and reports back through onSelected
-			// with request code 0.
-			SingleChoiceDialogFragment.showSingleChoiceDialog(this, 0,
-					getResources().getString(R.string.dialog_selection_title),
-					searchModeLabels, this.searchModeIndex);
-		} else if (v == this.examTotalRow) {
-			String[] totalLabels = getResources().getStringArray(
-					R.array.exam_total_pretty);
-			SingleChoiceDialogFragment.showSingleChoiceDialog(this, 1,
-					getResources().getString(R.string.datapref_exam_total),
-					totalLabels, this.examTotalIndex);
-		} else if (v == this.clearCacheRow) {
+		// Rows are told apart by identity against the views stored in onCreate.
+		for (ChoiceSetting setting : this.choiceSettings) {
+			if (v == setting.row) {
+				String[] labels = this.pairedLabels(setting);
+				if (labels.length > 0) {
+					// The dialog opens with the current index checked and reports back through
+					// onSelected with the row's request code.
+					SingleChoiceDialogFragment.showSingleChoiceDialog(this,
+							setting.requestCode,
+							getResources().getString(setting.titleRes), labels,
+							setting.index);
+				}
+				return;
+			}
+		}
+		if (v == this.clearCacheRow) {
 			// Confirming calls onPositive with 100. Cancelling goes to onNegative, which does
 			// nothing.
 			MessageDialogFragment.builder(this, getSupportFragmentManager())
@@ -144,52 +215,26 @@
 
 		setContentView(R.layout.activity_settings);
 
-		this.searchModeRow = findViewById(R.id.setting_search_mode);
-		this.examTotalRow = findViewById(R.id.setting_exam_total);
+		this.searchModeSetting.row = findViewById(R.id.setting_search_mode);
+		this.searchModeSetting.valueView = (TextView) findViewById(R.id.setting_search_mode_value);
+		this.examTotalSetting.row = findViewById(R.id.setting_exam_total);
+		this.examTotalSetting.valueView = (TextView) findViewById(R.id.setting_exam_total_value);
 		this.clearCacheRow = findViewById(R.id.setting_clear_cache);
 
-		this.searchModeRow.setOnClickListener(this);
-		this.examTotalRow.setOnClickListener(this);
+		for (ChoiceSetting setting : this.choiceSettings) {
+			setting.row.setOnClickListener(this);
+		}
 		this.clearCacheRow.setOnClickListener(this);
-
-		this.searchModeValue = (TextView) findViewById(R.id.setting_search_mode_value);
-		this.examTotalValue = (TextView) findViewById(R.id.setting_exam_total_value);
 
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(SettingsActivity.this);
-		// Unset values default to "10" questions and search mode "2". Each is matched
-		// case-insensitively against its value array.
-		String total = pref.getString("exam_question_total", "10");
-		String searchMode = pref.getString("settings_search_mode", "2");
-
-		// search mode
-		String[] searchModeLabels = getResources().getStringArray(
-				R.array.title_search_method);
-		String[] searchModes = getResources().getStringArray(
-				R.array.title_search_mode);
-		// The first case-insensitive match sets the index. If "2" sat at position 1 of
-		// title_search_mode, the row would show title_search_method[1]. With no match the first
-		// label is shown.
-		for (int i = 0; i < searchModes.length; i++) {
-			if (searchModes[i].equalsIgnoreCase(searchMode)) {
-				this.searchModeIndex = i;
-				break;
-			}
-		}
-		this.searchModeValue.setText(searchModeLabels[this.searchModeIndex]);
-
-		// exam total
-		String[] totalLabels = getResources().getStringArray(
-				R.array.exam_total_pretty);
-		String[] totals = getResources().getStringArray(R.array.exam_total);
-		// Same lookup for the exam total: "10" at position i shows exam_total_pretty[i].
-		for (int i = 0; i < totals.length; i++) {
-			if (totals[i].equalsIgnoreCase(total)) {
-				this.examTotalIndex = i;
-				break;
-			}
-		}
-		this.examTotalValue.setText(totalLabels[this.examTotalIndex]);
+		// Each stored value is matched case-insensitively against its value array. If "2" sat at
+		// position 1 of title_search_mode, the row would show title_search_method[1]. With no
+		// match the first label is shown.
+		for (ChoiceSetting setting : this.choiceSettings) {
+			this.loadIndex(setting, pref);
+		}
+		this.refreshLabels();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
